The profile editor gives no sign that it is loading. When there are no profiles yet, the user sees an empty list until the result or an error arrives. When profiles are already on screen and a reload runs, nothing shows that the list may be out of date.

Show progress in both cases: a centred spinner when there is nothing to display, and a slim bar along the top of the list when profiles are already displayed. The bar must not move the rows. Loads that finish almost at once should not cause a flash. Error handling stays as it is.

The observer on `viewModel.state` receives three kinds of result. `ProfilesState.Loaded` is posted into the repository's LiveData, `ProfilesState.Error` goes to the navigator, and `ProfilesState.Loading` maps to `Unit`. The comment in the error branch even states that Loading changes nothing on screen. So the fragment already learns that a load is running and throws that information away.

This matters in two different situations. If the repository holds no profiles, the user looks at an empty list and cannot tell a slow request from an account without profiles. If profiles are on screen, the fragment also implements `ProfileChangeNotifier.Listener`, so a reload after a change is probably the normal case. During that reload the old entries look final although they are about to be replaced.

One indicator for both situations would be a poor fit. A centred spinner over a filled list covers profiles that the user can still read and tap. A slim bar above an empty area is easy to miss. I therefore want a spinner in the middle of the screen for the first load and a horizontal bar at the top edge of the list for a reload.

The binding is built from exactly four views: the root, the back button, the recycler and the title. A progress view in the layout XML would mean changing the layout and the binding class as well. `onCreateView` already has the root as a `ConstraintLayout` and a non-null recycler in hand, so I can create two platform `ProgressBar` views in code and add them to the root there. That keeps the whole feature in this fragment, and the colours come from the theme of the root's context.

I put the views and their timing into a small private class, `ProfilesLoadingIndicator`. The fragment should only decide which of the three situations applies, and the class should know how each one looks. It offers `showFirstLoad`, `showReload` and `hide`, and the fragment calls them from a single function, `updateLoadingIndicator`, apart from one more `hide` in `onDestroyView`.

That function reads two sources, because neither is enough alone. The state tells whether a load is running, and the repository's LiveData tells whether there is anything to display. Both observers call it, so the indicator also follows a list that is filled by something else while this load is still running. In that case the spinner gives way to the bar instead of sitting on top of the new rows.

Take an empty repository and a load that lasts 2000 ms. Today `Loading` hits the `Unit` branch and the screen stays unchanged for the full 2000 ms. With the new lines, `updateLoadingIndicator` sees a null or empty list and calls `showFirstLoad`. The spinner appears after 300 ms and disappears when `Loaded` arrives, just before the profiles are posted.

Now take two profiles on screen and a reload that answers after 120 ms. The function calls `showReload`, which only schedules the reveal. `Loaded` then reaches `hide` before 300 ms have passed, the callback is removed, and the user sees no flicker. If the same reload takes 900 ms, the bar is visible from 300 ms until the result is delivered. I chose 300 ms as a delay that hides quick answers without leaving a slow load unexplained for long.

The delay must not restart when the situation changes halfway through a load. `show` therefore checks whether an indicator is already wanted. If so, it only swaps the wanted view and renders, and the pending or elapsed delay stays valid. If not, it schedules the reveal. A repeated `Loading` delivery thus cannot postpone the indicator again and again.

`Loaded` with an empty list needs care. If the indicator were hidden only when profiles arrive, an empty result would leave the spinner running forever. Because `updateLoadingIndicator` first asks whether the state is still `Loading`, any finished load hides the indicator, whatever it contains. The call stands before the `when`, so an error also clears the indicator before `showError` runs.

The views must not disturb the layout. The spinner is constrained to the four sides of the parent and not to the list, because a recycler with wrapped height could be empty and have no useful centre. The bar is tied to the top of the list and to the parent's two sides, so it lies over the list and moves no row. Both views get a generated id, since `ConstraintSet` refuses children without one. Their state saving is off, because a generated id can differ between two creations of the view.

The lifetime of the indicator follows the binding. `onDestroyView` sets `binding` to null so that the views can be collected, and a delayed callback that still refers to them would work against that. I call `hide` there first, which removes the callback, and then clear the field. When the view is created again during a load, observing the state delivers the current `Loading` value once more, so the new indicator starts without any saved flag.

One assumption still has to be checked in the view model: `Loading` should be the state only while a request runs. If it were also the initial value, a fragment that displays cached profiles without starting a load would keep the bar on screen. A null state, which a LiveData without a value returns, is safe because it is not `Loading` and leads to `hide`.

A test should pin down the choice between the views and the timing. With `Loading` and an empty repository, nothing is visible before 300 ms and only the spinner is visible after it. With `Loading` and two profiles, only the bar appears. `Loaded` with an empty list and `Error` must each leave both views gone, and an `Error` must still reach the navigator. Filling the repository during a load should swap the spinner for the bar at once if the delay is over, and destroying the view before 300 ms should leave no callback behind. The header and the comment on the error branch also need new wording, since `Loading` now has a visible effect.

@@ -3,7 +3,9 @@
  * profiles go from the view model's state into the repository's LiveData, and the list adapter
  * observes that LiveData. Collaborators come lazily from the injection scope. The view binding
  * exists only between onCreateView and onDestroyView. Load errors go to the navigator, which also
- * gets a retry hook at creation.
+ * gets a retry hook at creation. While a load runs, a spinner stands in for an empty list, and a
+ * slim bar on top of the list marks the reload of profiles that are already shown. Both are built
+ * in code and live as long as the binding.
  */
 package be.pellatix.lfvp.profile.presentation.editor
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.compose.ui.platform.h2_2
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +44,11 @@
  */
 class ProfileEditorFragment : Fragment(), ProfilesAdapter.Listener, ProfileChangeNotifier.Listener {
     private var binding: ProfileEditorFragmentBinding? = null
+
+    /**
+     * Set and cleared together with the binding, because it holds views of the same hierarchy.
+     */
+    private var loadingIndicator: ProfilesLoadingIndicator? = null
     private val koinScope = InjectionExtensions.getScope(this)
     private val profileRepositoryLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         InjectionExtensions.getScope(this).get<ProfileRepository>(null, ProfileRepository::class, null)
@@ -129,6 +137,7 @@
                     // ConstraintLayout throws ClassCastException.
                     val root = view as ConstraintLayout
                     binding = ProfileEditorFragmentBinding(root, back, recycler, title)
+                    loadingIndicator = ProfilesLoadingIndicator(root, recycler)
                     return root
                 }
             }
@@ -141,8 +150,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding lets the views be collected while the fragment instance outlives
-        // them.
+        // Hiding also removes a pending delayed callback, which would keep the views reachable.
+        loadingIndicator?.hide()
+        // Dropping the indicator and the binding lets the views be collected while the fragment
+        // instance outlives them.
+        loadingIndicator = null
         binding = null
     }
 
@@ -169,25 +181,122 @@
         // posted below.
         profileRepository.getProfiles().observe(viewLifecycleOwner) { it ->
             adapter.setProfiles(it)
+            // The list can fill or empty while a load is still running.
+            updateLoadingIndicator()
         }
 
         // Loaded results are posted into the repository's LiveData, and the observer above
         // forwards them to the adapter. The cast requires getProfiles to return a MutableLiveData.
         viewModel.state.observe(viewLifecycleOwner) { result ->
+            updateLoadingIndicator()
             when (result) {
                 is ProfilesState.Loaded -> {
                     (profileRepository.getProfiles() as MutableLiveData<List<UserProfile.Full>>).postValue(result.profiles)
                 }
                 is ProfilesState.Error -> {
-                    // Errors go to the navigator along with their origin, and Loading changes
-                    // nothing on screen.
+                    // Errors go to the navigator along with their origin. The indicator is already
+                    // hidden at this point.
                     navigatorLazy.value.showError(
                         ErrorEvent(result.error, result.origin)
                     )
                 }
+                // Loading is shown by updateLoadingIndicator alone.
                 is ProfilesState.Loading -> Unit
             }
         }
     }
 
+    /**
+     * Picks the indicator from the load state and from whether there are profiles to show. Any
+     * state other than Loading hides it, so a load that returns no profiles ends it too.
+     */
+    private fun updateLoadingIndicator() {
+        val indicator = loadingIndicator ?: return
+        when {
+            viewModel.state.value !is ProfilesState.Loading -> indicator.hide()
+            profileRepository.getProfiles().value.isNullOrEmpty() -> indicator.showFirstLoad()
+            else -> indicator.showReload()
+        }
+    }
 }
+
+/**
+ * Adds two progress views to [root] and shows at most one of them: a centred spinner for a first
+ * load, or a bar along the top edge of [list] for a reload. Either appears only after a short
+ * delay, so that quick loads do not make the screen flicker.
+ */
+private class ProfilesLoadingIndicator(
+    private val root: ConstraintLayout,
+    list: RecyclerView,
+) {
+    private val spinner = ProgressBar(root.context)
+    private val bar = ProgressBar(root.context, null, android.R.attr.progressBarStyleHorizontal)
+
+    // The view for the running load, or null when nothing loads.
+    private var wanted: ProgressBar? = null
+    private var delayElapsed = false
+    private val reveal = Runnable {
+        delayElapsed = true
+        render()
+    }
+
+    init {
+        val parent = ConstraintLayout.LayoutParams.PARENT_ID
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val spinnerParams = ConstraintLayout.LayoutParams(wrap, wrap)
+        spinnerParams.topToTop = parent
+        spinnerParams.bottomToBottom = parent
+        spinnerParams.startToStart = parent
+        spinnerParams.endToEnd = parent
+        addHidden(spinner, spinnerParams)
+
+        // The bar lies over the list, so showing it does not move any row.
+        val barParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, wrap)
+        barParams.topToTop = list.id
+        barParams.startToStart = parent
+        barParams.endToEnd = parent
+        addHidden(bar, barParams)
+    }
+
+    fun showFirstLoad() = show(spinner)
+
+    fun showReload() = show(bar)
+
+    fun hide() {
+        root.removeCallbacks(reveal)
+        wanted = null
+        delayElapsed = false
+        render()
+    }
+
+    private fun show(view: ProgressBar) {
+        // A change of view during the same load keeps the delay that is already running.
+        val alreadyLoading = wanted != null
+        wanted = view
+        if (alreadyLoading) {
+            render()
+        } else {
+            root.postDelayed(reveal, SHOW_DELAY_MS)
+        }
+    }
+
+    private fun render() {
+        spinner.visibility = if (delayElapsed && wanted === spinner) View.VISIBLE else View.GONE
+        bar.visibility = if (delayElapsed && wanted === bar) View.VISIBLE else View.GONE
+    }
+
+    private fun addHidden(view: ProgressBar, params: ConstraintLayout.LayoutParams) {
+        // ConstraintSet needs an id on every child. Generated ids can differ between two view
+        // creations, so the views save no state under them.
+        view.id = View.generateViewId()
+        view.isSaveEnabled = false
+        view.isIndeterminate = true
+        view.visibility = View.GONE
+        root.addView(view, params)
+    }
+
+    private companion object {
+        const val SHOW_DELAY_MS = 300L
+    }
+}
